When the left menu is open, the centre view sits shifted to the right and part of it stays on screen, but tapping that part does nothing. The user can only close the menu with a leftward swipe or through the activity's own toggle. Worse, the tap goes straight to whatever button happens to lie under the finger in the shifted content.

A tap on the visible part of the centre view should close the open menu, as users expect from a side menu. Activities that need the old behaviour should be able to switch this off.

The menu works today by toggling the left view's visibility and setting the centre view's translationX to the left view's layout width. Once that happens, the region of the screen from that width to the right edge still shows the centre view, offset by the translation. Touches in that region go through onInterceptTouchEvent. On ACTION_DOWN it only records mDownX and mDownY and breaks out to return false. The down event is therefore handed to the centre view's children as usual.

That is the gap. With the menu open, a tap on the shifted content lands on a child of the centre view. It might be a list row or a button, and that child acts on it while the menu stays open. The only ways to close the menu are a leftward drag, which slide() turns into showLeft(false), and ctrlLeftView() or showRightView() called from the activity. Nothing in the class treats the uncovered strip of centre view as the "dismiss" area that it visually is.

I want the strip to behave like a scrim. When the menu is open and a touch goes down at an x that falls on the centre view, this layout should take the gesture. If the finger lifts without having moved beyond the slop, the menu closes. The check in ACTION_DOWN is the natural place: returning true there makes the framework deliver that down and everything after it to this view's own onTouchEvent, and the centre view's children never see the gesture at all. That is exactly what I want, because a tap meant to close the menu should not also press a button.

To decide whether a down is on the centre view, I compare the touch x with mCenterView.getX(). That is the view's left plus its translationX, in this layout's coordinates, which are the coordinates the touch event arrives in. Using getX() rather than the left view's layout width keeps the test tied to where the centre view actually is. It also stays right if the translation ever differs from the drawer width. The check only applies when isLeftShowing() is true and mCenterView is set. With the menu closed, nothing changes.

onTouchEvent currently handles only ACTION_MOVE, by calling slide(), and returns true for everything. I turn it into a switch. MOVE keeps calling slide(ev.getX() - mDownX), so a leftward drag that starts on the strip still closes the menu as before. ACTION_UP closes the menu if the gesture began on the open centre view and the finger stayed within mTouchSlop of the down point on both axes. ACTION_CANCEL just clears the remembered state. I keep the flag for "this gesture began on the open centre" in a field set at ACTION_DOWN, next to mDownX and mDownY. Recomputing it at ACTION_UP would be wrong once a move has already closed the menu.

A drag that starts on the strip and moves right does nothing. slide() refuses to open an already open menu, and an UP after more than the slop of movement is not a tap. A small leftward jitter during a tap already closes the menu through slide(), because onTouchEvent has never applied the slop to moves. The UP then calls showLeft(false) a second time, which is harmless. A touch on the left menu itself, at an x below the centre view's edge, is not intercepted, so the menu's own items keep working.

I considered closing the menu with a click listener on the centre view. That would overwrite any listener an activity sets on its content. It would also not stop the children underneath from receiving the tap. Another option was intercepting only at ACTION_UP, but by then the child has already received the down and shown its pressed state. Intercepting at the down is the only way in this structure to keep the shifted content inert while the menu is open.

Because this changes what a tap does on an open menu, I add a public switch, setCloseOnCenterTap, with a matching getter, defaulting to on. With the switch off, isOnOpenCenter returns false, so ACTION_DOWN returns false just as the old break did. The flag is never set, so ACTION_UP in onTouchEvent does nothing, and every touch path behaves as it does today. The existing callers use setLeftView, setCenterView, setCanSliding, ctrlLeftView and showRightView. None of those signatures or results change, so every activity keeps compiling and keeps the same open and close calls. The class comment gains a sentence about the tap, and the setter's comment states that such touches no longer reach the centre's children.

Take the existing test gesture with the menu closed: a down at (10, 100), then a move to (300, 100). Under the present lines, the down records 10 and 100 and returns false. The move gives dx = 290, larger than any touch slop and than the vertical change of 0, so slide(290) opens the menu and the intercept returns true. Under the new lines the down also returns false, because isLeftShowing() is false at that moment. The move then behaves identically, so isLeftShowing() still becomes true exactly as the test asserts.

Now, with the menu open, send a down at (300, 100) and an up at (300, 100). Assume the drawer width is below 300 pixels, so the centre view's getX() is below 300. Under the present lines the down returns false and reaches whatever child sits there, the up reaches it too, and the menu stays open. Under the new lines the down returns true because 300 is at or beyond the centre view's getX(). The up arrives in onTouchEvent with zero movement, and showLeft(false) runs, so isLeftShowing() becomes false and the centre view's translation returns to 0.

A test should pin down that open-then-tap case. It should also cover three others. A tap at an x below the centre view's edge while open must leave the menu open. With setCloseOnCenterTap(false), the same tap on the centre must return false from onInterceptTouchEvent and leave the menu open. A down on the centre followed by an up more than the slop away to the right must not close it. The tap case needs the up to reach onTouchEvent, so the test should either dispatch the events through dispatchTouchEvent or call onTouchEvent directly after the intercepted down.

@@ -13,7 +13,8 @@
 
 /**
  * A left menu under a centre view: the centre moves right to show the menu, by ctrlLeftView() or
- * by a sideways swipe while sliding is allowed on the left.
+ * by a sideways swipe while sliding is allowed on the left. While the menu is open, a tap on the
+ * part of the centre view still on screen closes it, unless setCloseOnCenterTap(false) is called.
  */
 public class SlidingMenu extends FrameLayout {
     private View mLeftView;
@@ -22,6 +23,10 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /** Whether a tap on the shifted centre view closes an open left menu. */
+    private boolean mCloseOnCenterTap = true;
+    /** Whether the current gesture began on the centre view while the menu was open. */
+    private boolean mDownOnCenter;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -55,6 +60,18 @@
         mCanSlideLeft = left;
     }
 
+    /**
+     * Whether a tap on the centre view, while the left menu is open, closes the menu. On by
+     * default; while it is on, such touches no longer reach the centre view's own children.
+     */
+    public void setCloseOnCenterTap(boolean close) {
+        mCloseOnCenterTap = close;
+    }
+
+    public boolean isCloseOnCenterTap() {
+        return mCloseOnCenterTap;
+    }
+
     /** Opens the left menu, or closes it when it is open. */
     public void ctrlLeftView() {
         showLeft(!isLeftShowing());
@@ -83,7 +100,8 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
             mDownY = ev.getY();
-            break;
+            mDownOnCenter = isOnOpenCenter(ev.getX());
+            return mDownOnCenter;
         case MotionEvent.ACTION_MOVE:
             float dx = ev.getX() - mDownX;
             return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
@@ -94,8 +112,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_MOVE:
             slide(ev.getX() - mDownX);
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mDownOnCenter && isTap(ev)) {
+                showLeft(false);
+            }
+            mDownOnCenter = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mDownOnCenter = false;
+            break;
         }
         return true;
     }
@@ -112,4 +141,16 @@
         }
         return false;
     }
+
+    /** Whether x, in this view's coordinates, falls on the centre view while the menu is open. */
+    private boolean isOnOpenCenter(float x) {
+        return mCloseOnCenterTap && isLeftShowing() && mCenterView != null
+                && x >= mCenterView.getX();
+    }
+
+    /** Whether the finger stayed within the touch slop of where it went down. */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
+    }
 }
